Switching languages leaves the game with no texts. The texts that were loaded are thrown away, so any screen that reads one before calling loadText again finds null, and the splash screen draws text 0 without loading it first. A language that lacks one of the text files, or a code the game does not know, also leaves that text null. A language change should bring back every text that was in use, in the new language. A text missing from a language should come from English. An unrecognised code should select English.

Texts are handled differently from the other resources here. Images, sprites and fonts come from Image.createImage with a fixed folder per kind. Texts are read from the Android assets through MIDlet.DEFAULT_MIDLET.getActivity().getAssets(), under a folder that depends on the current language. That folder lives in langDir, which starts as "/lang/en/" and which initLangDirs replaces with "/lang/" + code + "/". The leading slash is cut off when the asset path is built, so text 0 under German is read from "lang/de/0.txt".

The weakness is in initLangDirs. Besides setting langDir and sysFont, it sets every slot of resTexts to null, and its comment says the next loadText reads the new language. That only helps a screen that calls loadText again. The splash screen draws resTexts[0].getHashedString(6) straight from the array, and the instructions screen loads text 0 once. The language screen calls initLangDirs when a language is picked. If any screen later reads resTexts[0] before something reloads it, it gets a NullPointerException. The switch puts the burden on every caller to reload, and nothing in the class tells them which texts were in use.

The second gap is in loadText itself. If the current language's folder has no file for an id, open throws an IOException, the stack trace is printed, and the slot stays null. That is the documented failure behaviour, but for texts there is an obvious better answer: English exists, and "lang/en/0.txt" is the text the game starts with. A screen that shows English for an untranslated entry is far better than one that crashes. An unrecognised language code is the extreme case of the same thing. Today initLangDirs accepts any string, points langDir at a folder that does not exist, and every later loadText fails.

I want the fix to live entirely in the text half of the class and leave images, sprites and fonts alone. Those have no language and no natural fallback. Their "print and leave null" contract stays as the class comment describes it. I only extend that comment with the two new text rules, so it does not mislead.

For the fallback I split the actual reading out of loadText into a private readText(dir, id). It builds the path from the folder it is given and returns the TextPack, or null after printing the stack trace. loadText then keeps its early return for an already loaded slot. It tries langDir first. If that gives null and langDir is not already the English folder, it tries the English folder. I keep the same catch of IOException that the present code has, since that is what the asset stream and the TextPack constructor can throw as far as this code compiles today. I considered silencing the first failure when the fallback succeeds. But a missing translation is something a maintainer wants to see in the log, and the trace costs nothing on a device. So both readers keep printing.

The English folder needs a name that both loadText and initLangDirs can compare against. I add a private FALLBACK_LANG of "en" and a FALLBACK_DIR built from it, and langDir is now initialised from FALLBACK_DIR. Its starting value is still "/lang/en/", so nothing changes for a game that never switches language. The comparison in loadText is a plain equals on the folder string. That works because initLangDirs always builds the folder the same way, so English after a switch yields exactly "/lang/en/" again.

For the reload I considered simply not clearing the array and letting stale texts stay until someone reloads. That would show the old language indefinitely, which is what the switch is meant to end. I also considered a separate public reload method for callers to invoke. That just moves the burden around. Instead initLangDirs remembers which slots held a text, clears them all so loadText does not return early, and calls loadText for each remembered slot. Texts that were never loaded stay null and are still loaded lazily, as today, so the switch costs no more reading than what was already in memory.

There is one more edge. If the new language and English both fail for a remembered slot, loadText leaves it null, and the switch would again leave a crash behind. In that case I put the previous TextPack back, so the screen keeps showing the old language. The slot is then non-null, so a later loadText will not retry it until the next switch. That is acceptable because both files just failed to open. It still beats a null that the splash screen would dereference.

For the code check I add a private list LANG_CODES holding en de fr it es pt ru cn, which is exactly the set the method comment already names. I also add a small private isLangSupported that walks it. An unsupported code, null included, is replaced by FALLBACK_LANG before anything else happens. That keeps langDir and sysFont consistent with each other: an unknown code now gives "/lang/en/" and sysFont false, instead of a dead folder. sysFont is still computed from the code after the check, so ru and cn still select the system font. If a Russian text falls back to English, the system font can draw Latin letters as well, so I leave sysFont as it is rather than tying it to each text.

Two examples show the difference. Suppose text 0 is loaded in English and the player picks German. Today resTexts[0] becomes null, and the next draw of the splash string throws. With the new lines, initLangDirs sees slot 0 was loaded, clears it, and loadText reads "lang/de/0.txt", so resTexts[0] is the German pack straight away. Now suppose the player picks pt and there is no "lang/pt/0.txt". Today the slot is null after the switch, and a later loadText(0) prints a trace and leaves it null. With the new lines, the pt read prints a trace and returns null. Since "/lang/pt/" is not FALLBACK_DIR, loadText reads "lang/en/0.txt", and slot 0 holds the English pack.

A third case is initLangDirs("xx"). Today langDir becomes "/lang/xx/", sysFont false, and every text fails. Now the code becomes "en", langDir "/lang/en/", and any loaded texts are reloaded from English. Callers that pass codes from the known list see no difference apart from getting their texts back immediately.

Callers keep their calls unchanged. loadText(int) and initLangDirs(String) keep their signatures, resTexts stays the same public array of one slot, and sysFont keeps its meaning. The new members are private. I rewrite the comments on loadText and initLangDirs, because "Loaded texts are dropped" would become false and loadText now reads English when the language lacks the file.

A test should pin down four things. Switching with a text loaded leaves that slot non-null and from the new folder. A missing file in a non-English language yields the English pack. An unknown or null code ends with langDir at the English folder and sysFont false. When both folders fail, a previously loaded text survives the switch. It should also check that a slot that was never loaded is still null after a switch, so the lazy loading stays as it is.

@@ -13,7 +13,8 @@
 /**
  * Images, sprites, bitmap fonts and texts by id, loaded from the assets on demand. Loading an id
  * that is loaded does nothing; freeing an id that is not loaded is harmless. A failed load prints
- * its stack trace and leaves the slot null.
+ * its stack trace and leaves the slot null. A text missing from the current language is read from
+ * the English texts instead, and switching languages reloads the texts that were loaded.
  */
 public class Resources {
     public static Image[] resImgs = new Image[16];
@@ -34,9 +35,24 @@
     };
 
     /**
+     * Language whose texts stand in for any text missing from the current language.
+     */
+    private static final String FALLBACK_LANG = "en";
+
+    /**
+     * Folder of the fallback language's texts.
+     */
+    private static final String FALLBACK_DIR = "/lang/" + FALLBACK_LANG + "/";
+
+    /**
+     * Language codes that have a text folder in the assets.
+     */
+    private static final String[] LANG_CODES = {"en", "de", "fr", "it", "es", "pt", "ru", "cn"};
+
+    /**
      * Folder of the current language's texts, set by initLangDirs.
      */
-    private static String langDir = "/lang/en/";
+    private static String langDir = FALLBACK_DIR;
 
     public static void loadImage(int id) {
         if (resImgs[id] != null) {
@@ -114,30 +130,68 @@
     }
 
     /**
-     * Reads text id of the current language from the assets (UTF-8, one entry per line).
+     * Reads text id of the current language from the assets (UTF-8, one entry per line). When the
+     * current language has no such text, the English one is read instead.
      */
     public static void loadText(int id) {
         if (resTexts[id] != null) {
             return;
         }
-        // Asset paths have no leading slash.
-        String path = langDir.substring(1) + id + ".txt";
-        try (InputStream in = MIDlet.DEFAULT_MIDLET.getActivity().getAssets().open(path)) {
-            resTexts[id] = new TextPack(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        resTexts[id] = readText(langDir, id);
+        if (resTexts[id] == null && !langDir.equals(FALLBACK_DIR)) {
+            // Not translated; the English text is better than none.
+            resTexts[id] = readText(FALLBACK_DIR, id);
         }
     }
 
     /**
-     * Switches to the texts of the language code (en de fr it es pt ru cn). Loaded texts are
-     * dropped, so the next loadText reads the new language.
+     * Reads text id from the language folder dir, or returns null after printing why it failed.
+     */
+    private static TextPack readText(String dir, int id) {
+        // Asset paths have no leading slash.
+        String path = dir.substring(1) + id + ".txt";
+        try (InputStream in = MIDlet.DEFAULT_MIDLET.getActivity().getAssets().open(path)) {
+            return new TextPack(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the texts of the language code (en de fr it es pt ru cn); any other code selects
+     * English. Texts that were loaded are read again in the new language at once. A text that
+     * neither the new language nor English provides keeps its previous version.
      */
     public static void initLangDirs(String code) {
+        if (!isLangSupported(code)) {
+            code = FALLBACK_LANG;
+        }
         langDir = "/lang/" + code + "/";
         sysFont = code.equals("ru") || code.equals("cn");
+        TextPack[] previous = new TextPack[resTexts.length];
         for (int i = 0; i < resTexts.length; i++) {
+            previous[i] = resTexts[i];
             resTexts[i] = null;
         }
+        for (int i = 0; i < resTexts.length; i++) {
+            if (previous[i] == null) {
+                continue;
+            }
+            loadText(i);
+            if (resTexts[i] == null) {
+                // Neither the new language nor the fallback has it; keep the old text.
+                resTexts[i] = previous[i];
+            }
+        }
+    }
+
+    private static boolean isLangSupported(String code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
